Copying a folder into the container it already lives in does not work as a plain duplicate. When the caller gives no new name and does not ask for replacement, the request goes to the project model with no name at all, so the copy is aimed at the spot the folder itself occupies. Such a copy should instead land beside the original under a free name made of the folder's name, an underscore and a number, starting at 2. Copies to other containers, copies with an explicit name or with replacement, and moves should behave as they do today.

The need is a plain "duplicate this folder here". A caller who wants that today calls copy with the folder's own parent as the container, a null rename and replace set to false. That is a natural request, because the caller has nothing to say about the name and certainly does not want the original overwritten. Nothing in copy treats it differently from any other copy.

What copy does now is packing. The renamings array starts as null and is filled only when rename is not null, and the array then goes to the project model together with the element, the container and the sibling. For a duplicate in place, the model receives a null renamings array, which means "keep the name". The name it would keep is the one the source folder already holds in that same container.

Take a folder "data" whose parent is project P, copied into P with a null rename and replace false. Under the present lines the model is told to copy P/data into P and is given no other name, so the destination is P/data again. I infer that the model rejects this as a name collision. Whatever it does exactly, it has no second name to work with, so a sibling copy cannot come out of it.

The information needed to do better is available in this element. It knows its own name in _name and its parent, and the parent's resource is the container that decides which names are free. The caller would otherwise have to look up the container, probe names and pass one in, and each caller would have to do it again. So I choose the name here, just before the renamings array is filled.

The condition is deliberately narrow. A name is picked only when rename is null, replace is false and the target container is the folder's own parent. An explicit rename is the caller's decision and is passed on as it is, even when it happens to equal the current name. With replace set to true the caller has said what should happen to an existing resource, so quietly creating a second folder would contradict the request.

I considered picking a free name for a collision in any container and decided against it. If "data" is copied into another folder that already has a "data", the two may be unrelated, and the caller probably wants to hear about the clash rather than find "data_2" there. In the folder's own parent there is no such doubt, since the only thing in the way is the source itself. That case can be settled without asking anyone.

To recognise the parent I compare resources and not elements. Two project elements may stand for the same workspace container without being equal, and I would have to check how their equality is defined before relying on it. Resource handles in the Eclipse platform are equal when they have the same type, path and workspace, which is exactly the question here. Calling equals on the parent's resource also gives a harmless false if the target element has no resource.

The form of the name needs a decision too. Wording such as "Copy of" is language, so it belongs with the translated messages and would make the folder name depend on the user's locale. An underscore and a number needs no translation and sorts next to the original. Counting starts at 2 because the original is the first one, so the first duplicate of "data" becomes "data_2".

I do not try to continue a number that the name already ends with. A folder called "results_2007" most likely carries a year, and turning its copy into "results_2008" would mislead people. Appending always gives "results_2007_2", which is a little longer but clearly derived from the source. The price is that a copy of "data_2" becomes "data_2_2", which I accept.

A candidate is free only if two checks agree. The first is IContainer.exists with the relative path, which answers for a resource of any type, so a file called "data_2" blocks the name just as a folder does. The second looks at the file system through the location of the candidate folder, because something may be on disk that the workspace has not picked up by a refresh. The location can be null, for instance when it cannot be determined, and then only the workspace check counts.

With the new lines the first example changes as follows. Copying "data" into P with a null rename and replace false finds "data_2" free and passes a renamings array holding "data_2". If P already holds "data_2", the loop moves on and passes "data_3". If "data_2" is gone but "data_3" exists, the gap is filled with "data_2", since the search always begins at the same number.

The search ends as soon as it meets a free name, and a container has finitely many members, so it does not run on in practice. Another thread could still create the chosen name between the check and the operation. I do not lock against that, because replace is still false when the model gets the request, so it probably reports the clash instead of overwriting anything. A folder element whose resource does not exist gets a name as well, and the missing source is left for the model to judge.

Move needs no such treatment. Moving a folder into its own parent without a new name is not a request for a second folder, and inventing a name there would turn it into a surprising rename. Its code stays as it is, but the comment that calls its packing the same as that of copy would become misleading, so it now says that move never chooses a name. The comment in copy about a missing name being passed as a null array and the description at the top of the class need the same care.

Tests should pin down the renamings that reach the model, or the resulting folders in a workspace test. A copy of "data" into its parent should give "data_2", a second one "data_3", and a plain file named "data_2" should push the first copy on to "data_3". A file system entry the workspace does not know yet should be skipped as well. On the other side, a copy into a different container with a null rename should still pass null, an explicit "backup" should arrive as "backup", and replace true on the own parent should pass null as before.

@@ -3,7 +3,9 @@
  * parent's container resource plus its name. When the element is opened, buildStructure computes
  * its children from that container. Copy, move and rename pack this element, the target container,
  * an optional sibling and an optional new name into one-element arrays and pass them to the
- * project model, which carries out the operation. Delete is not supported and throws.
+ * project model, which carries out the operation. A copy into the folder's own parent container
+ * that has neither a new name nor permission to replace gets a free numbered name, chosen here
+ * before the project model is called. Delete is not supported and throws.
  */
 package ilog.odms.ide.internal.core;
 
@@ -23,6 +25,10 @@
 
 /**
  * This class represents an OPL folder.
+ * <p>
+ * A folder can be duplicated in place: copying it into its own parent without
+ * a new name creates a sibling folder with a numbered name, for example
+ * "data_2" for a folder named "data".
  *
  */
 public class IloFolderImpl extends IloAbstractFileContainer implements IloFolder {
@@ -36,6 +42,16 @@
    * Empty array of files.
    */
   protected static final IloFile[] NO_FILES = new IloFile[0];
+
+  /**
+   * Separates the folder name from the number in the name of a duplicate.
+   */
+  private static final String COPY_NAME_SEPARATOR = "_";
+
+  /**
+   * Number tried first for a duplicate; the original counts as the first one.
+   */
+  private static final int FIRST_COPY_NUMBER = 2;
 
   /**
    * Constructor
@@ -85,6 +101,20 @@
     return _name;
   }
 
+  /**
+   * Copies this folder into the given container.
+   * <p>
+   * If the container is the current parent of this folder, no new name is given
+   * and replacing is not allowed, the copy gets the first free name made of the
+   * folder name and a number. In all other cases the name is left as requested.
+   *
+   * @param container the element to copy this folder into
+   * @param sibling the sibling element, or <code>null</code> if there is none
+   * @param rename the name of the copy, or <code>null</code> if none is requested
+   * @param replace whether an existing resource may be replaced
+   * @param monitor the progress monitor
+   * @throws IloProjectModelException if the project model cannot copy the folder
+   */
   public void copy(IloProjectElement container, IloProjectElement sibling,
       String rename, boolean replace, IProgressMonitor monitor)
       throws IloProjectModelException {
@@ -96,18 +126,67 @@
     }
     IloProjectElement[] elements = new IloProjectElement[] { this };
     IloProjectElement[] containers = new IloProjectElement[] { container };
-    // A missing sibling or new name is passed as a null array, not as an array holding a null
-    // entry.
+    // A missing sibling is passed as a null array, not as an array holding a null entry. The same
+    // goes for a missing new name, unless the folder is duplicated in place and a name is chosen.
     IloProjectElement[] siblings = null;
     if (sibling != null) {
       siblings = new IloProjectElement[] { sibling };
     }
     String[] renamings = null;
-    if (rename != null) {
-      renamings = new String[] { rename };
+    String copyName = rename;
+    if (copyName == null && !replace && isOwnParentContainer(container)) {
+      // Keeping the name would aim the copy at this folder itself.
+      copyName = computeCopyName();
+    }
+    if (copyName != null) {
+      renamings = new String[] { copyName };
     }
     getProjectModel().copy(elements, containers, siblings, renamings, replace,
         monitor);
+  }
+
+  /**
+   * Tells whether the given element stands for the container this folder is in.
+   * Resources are compared, so different elements for one container match.
+   * @param container the element to check
+   * @return <code>true</code> if the element has the resource of the parent
+   */
+  private boolean isOwnParentContainer(IloProjectElement container) {
+    return getParent().getResource().equals(container.getResource());
+  }
+
+  /**
+   * Computes the name for a duplicate of this folder in its own parent.
+   * The number is always appended, even if the folder name already ends with
+   * one, because that number may have a meaning of its own, such as a year.
+   * @return the first numbered name that is free in the parent container
+   */
+  private String computeCopyName() {
+    IContainer parentContainer = (IContainer) getParent().getResource();
+    int number = FIRST_COPY_NUMBER;
+    String candidate = _name + COPY_NAME_SEPARATOR + number;
+    while (isMemberNameTaken(parentContainer, candidate)) {
+      number++;
+      candidate = _name + COPY_NAME_SEPARATOR + number;
+    }
+    return candidate;
+  }
+
+  /**
+   * Tells whether a name is in use in a container, by a file or by a folder.
+   * @param parentContainer the container to look in
+   * @param name the name to check
+   * @return <code>true</code> if the name cannot be used for a new folder
+   */
+  private static boolean isMemberNameTaken(IContainer parentContainer,
+      String name) {
+    IPath memberPath = new Path(name);
+    if (parentContainer.exists(memberPath)) {
+      return true;
+    }
+    // The file system may hold an entry that the workspace has not been refreshed with yet.
+    IPath location = parentContainer.getFolder(memberPath).getLocation();
+    return location != null && location.toFile().exists();
   }
 
   public void delete(boolean force, IProgressMonitor monitor) throws IloProjectModelException {
@@ -123,7 +202,8 @@
     if (container == null) {
       throw new IllegalArgumentException(IloMessages.operation_nullContainer);
     }
-    // Same packing as copy, but the project model's move is called instead.
+    // Packed like a copy, but the project model's move is called instead and no name is ever
+    // chosen here: without a new name the folder keeps its own.
     IloProjectElement[] elements = new IloProjectElement[] { this };
     IloProjectElement[] containers = new IloProjectElement[] { container };
     IloProjectElement[] siblings = null;
